The merchant list never knows when it has reached the end. The server reports the total number of merchants with every page, but pulling up at the bottom still asks for the next page. Once that page comes back empty, every further pull-up asks for the same empty page again. The list should stop offering load-more once the rows shown reach the reported total. A fresh query should offer it again: a pull-to-refresh, a scope, search or sort change, an applied filter or a reset. That avoids pointless requests and a spinner that never yields anything.

Today the paging state is `pageNum` and `resumePage`. `onRefresh` clears the adapter and asks for page 1. `onLoadMore` moves `pageNum` forward when `resumePage` is -1, or repeats the page in `resumePage` otherwise. `showMerchantManager` reads `info.getCount()` only to fill the "总计 %s 户" label. When a page comes back empty it stores `pageNum` in `resumePage` and returns. On page 1 it also switches to the empty layout. Nothing compares the rows already shown with the total, and nothing ever turns load-more off after `initRefresh` enables it.

In practice, with `pageSize` of 10 and a reported count of 23, pages 1, 2 and 3 bring 10, 10 and 3 rows. The user pulls up again and page 4 is requested. It comes back empty, so `resumePage` becomes 4. Every later pull-up sets `pageNum` back to 4 and requests it again. The user sees a loading footer, a 1000 ms finish delay and no new rows, as often as they care to pull. The retry rule exists so that a page which was empty for some passing reason is asked for again. At the true end of the list it only produces the same empty request.

What I want is for the screen to use the total it already gets. Once the rows loaded for the current query reach the count, load-more goes off. Every new query turns it back on. The count arrives with every response, so the check costs nothing extra.

I track the rows myself in a new `loadedCount` field rather than asking the adapter for its item count. The adapter class may well report headers or other extra items in its count, and I would have to check that. A plain counter shows exactly what the comparison uses. Page 1 sets it to the size of the page, because page 1 replaces all rows through `replaceAll`. Later pages add their size, matching `addAll`. The comparison sits in a small private method, `updateLoadMoreState(int total)`, that calls `refreshLayout.setEnableLoadMore(!allLoaded)`. `setEnableLoadMore` is already how `initRefresh` switches the feature on, so I stay with that call. I do not reach for the library's "no more data" footer methods. Their interaction with the delayed `finishRefresh(1000)` and `finishLoadMore(1000)` calls in `finishRefreshAndLoad` would need checking against the library version in use. A switch that only flips the enable flag keeps the finishing animations exactly as they are.

Turning it back on belongs in `onRefresh`. Every path that starts a new query ends in `refreshLayout.autoRefresh`: the scope popup, the search and sort popups, the reset tap, and the delayed `autoRefresh(500)` after the filter page. The first pull-to-refresh ends up there as well. So `onRefresh` resets `loadedCount` to 0 and re-enables load-more right where it already clears the adapter and sets `pageNum` to 1. I need no separate hooks in each popup callback. Inside `onRefresh` the parameter named `refreshLayout` hides the field. It is the same layout passed back by the listener, and the interface method is the same, so the call works either way.

In `showMerchantManager`, `finishRefreshAndLoad` already runs first, so the running animation's delayed finish is already scheduled before I possibly disable load-more. Probably the pending delayed finish still completes even with load-more off, since it is keyed to the layout's loading state and not to the enable flag. That is worth confirming on a device by loading the last page and watching the footer settle. After the rows are bound and `loadedCount` is updated, the success branch calls the helper with `count`.

The empty branch needs care. For page 1 with a real response and a count of 0, there is nothing to load. Today a pull-up there would repeat page 1 through the `resumePage` path. With the check, 0 loaded against a total of 0 turns load-more off, and pull-to-refresh remains the way to try again. For a later empty page, `loadedCount` is still below the count, since it would have been switched off earlier otherwise. So the helper leaves load-more on, and the existing retry of that page keeps working for a server whose count is ahead of its rows.

The one case I deliberately leave alone is a null `info`. The method treats it as zero merchants for the label. But if I fed that 0 into the check, a single null reply on page 3 would switch load-more off while 20 earlier rows are still listed. That is a guess made from a broken response, not the end of the list. So the empty branch calls the helper only when `info` is not null. A null response keeps today's behaviour: `resumePage` records the page and load-more stays as it was.

Errors need no change. `showError` steps `pageNum` back after a failed load-more and leaves `loadedCount` untouched, which is right because no rows arrived. A failed refresh leaves `loadedCount` at 0 with load-more on, as `onRefresh` left it. The next refresh resets everything anyway.

A server count smaller than the rows actually returned gives `loadedCount` above `total`. The `>=` comparison then turns load-more off, which is the sensible reading of "the server says there is nothing more". A count larger than the real rows keeps load-more on, and the empty-page retry behaves as it does now. The page-1 retry after an empty page 1 with a positive count also still works. `loadedCount` is 0 against a positive total, so load-more stays on, and a successful retry of page 1 goes through the `pageNum == 1` branch and sets the counter from scratch.

Two more examples pin the behaviour. A filter that matches 7 merchants returns 7 rows and a count of 7 on page 1. `loadedCount` becomes 7, 7 >= 7, and load-more is off at once, where today the first pull-up would fetch an empty page 2. With a count of 23, pages 1 and 2 leave `loadedCount` at 10 and then 20, both below 23, so load-more stays on. Page 3 brings it to 23 and switches it off, and page 4 is never requested. Changing the sort then goes through `autoRefresh` and `onRefresh`, which puts `loadedCount` back to 0 and load-more back on before the new page 1 arrives.

Comments need mending in three spots. The class header gains a sentence saying load-more stops at the reported total and comes back with every refresh. The comment above the empty branch no longer holds as written, since "only resumePage records the page" is false once a real response also checks the total, so I rewrite it to cover that and the null exception. The new field and helper each get a short comment in the file's style. The `resumePage` comment stays true, because its retry rule is untouched.

A test should drive the presenter callbacks directly. It should check that a count of 23 across pages of 10, 10 and 3 disables load-more exactly after the third page. It should check that a count equal to page 1's size disables it after page 1, and that a real empty page 1 with count 0 disables it. It should check that a null response on a later page leaves it enabled, and that any refresh trigger (scope, search, sort, filter result or reset) enables it again with the counter back at 0.

@@ -5,7 +5,9 @@
  * change queryScope, searchType or sortType, write them into the map and call autoRefresh, which
  * restarts at page 1. Criteria from the filter page travel through the PrefsManager key
  * "merchantQueryCri", which is removed on reset and in onDestroy. setupFilterListeners uses
- * filterTag, so initView must have inflated the header before eventOnClick runs.
+ * filterTag, so initView must have inflated the header before eventOnClick runs. Load-more turns
+ * off once the rows shown reach the total count the server reports, and every refresh turns it
+ * back on.
  */
 package com.albeza.albeza_v2.mvp.ui.act.home;
 
@@ -96,6 +98,11 @@
      */
     private int resumePage = -1;
     /**
+     * How many rows the list holds for the current query. Page 1 sets it and each later page adds
+     * its rows, so it can be compared with the total count to tell when the end is reached.
+     */
+    private int loadedCount = 0;
+    /**
      * The full set of query arguments sent with each load. Insertion order is kept, and later puts
      * with the same key overwrite earlier values.
      */
@@ -120,6 +127,10 @@
                 // layout rather than stale items.
                 adapter.clear();
                 pageNum = 1;
+                // A new query starts with nothing loaded, so load-more is offered again even if
+                // the previous query reached its end.
+                loadedCount = 0;
+                refreshLayout.setEnableLoadMore(true);
                 presenter.onIntMapLoad(MerchantManagerAct.this, pageNum, pageSize, queryParams);
             }
 
@@ -266,12 +277,17 @@
         int count = info == null ? 0 : info.getCount();
         stv_totalView_tag.setLeftString(String.format("总计 %s 户", count));
         // An empty page switches to the empty layout only when it is page 1. For a later page the
-        // rows already shown stay, and only resumePage records the page.
+        // rows already shown stay, and resumePage records the page. A real response still checks
+        // the total, so a count of 0, or one the shown rows already reach, turns load-more off.
+        // A null response leaves load-more as it is.
         if (info == null || ListUtils.isEmpty(info.getData())) {
             resumePage = pageNum;
             if (resumePage == 1) {
                 go_up.setVisibility(View.GONE);
                 statusHelper.showEmptyLayout();
+            }
+            if (info != null) {
+                updateLoadMoreState(count);
             }
             return;
         }
@@ -286,9 +302,22 @@
         if (pageNum == 1) {
             adapter.replaceAll(data);
             lv_merchantRecord.setAdapter(adapter);
+            loadedCount = data.size();
         } else {
             adapter.addAll(data);
-        }
+            loadedCount += data.size();
+        }
+        updateLoadMoreState(count);
+    }
+
+    /**
+     * Turns load-more off once the rows loaded for the current query reach the total the server
+     * reports, so pulling up at the end no longer asks for pages that cannot hold more rows.
+     * onRefresh turns it back on for the next query.
+     */
+    private void updateLoadMoreState(int total) {
+        boolean allLoaded = loadedCount >= total;
+        refreshLayout.setEnableLoadMore(!allLoaded);
     }
 
     private void finishRefreshAndLoad() {
